When something goes wrong in the batch list, the adapter leaves no trace. A tap on the add-student views or on the join-request text is silently ignored if no listener is set or the position is NO_POSITION. A list update also gives no hint of how many rows arrived, or whether they replaced or extended the current ones. Please make ignored taps and list updates visible in logcat, including an update given the very list the adapter already holds. Batch names must stay out of the log, and rows and callbacks must behave as they do now.

The adapter has two spots where a tap can vanish. notifyListener calls onBatchSelected only when listener is set and position is not RecyclerView.NO_POSITION, and the click handler on tvViewRequests applies the same condition before onRequestStudents. Neither if has an else branch, so a failed condition looks exactly like a tap that was never registered. The likelier cause is a missing call to setBatchClickListener, because listener starts as null and nothing complains when it stays that way.

updateBatches is equally quiet. It clears and refills the held list when isFresh is true, appends otherwise, and then calls notifyDataSetChanged. If a screen ends up empty or shows rows twice, the first questions are what isFresh was, how many rows came in and how many were held before. None of that can be recovered afterwards, since the old size is gone as soon as the list changes.

One case there deserves a louder message. The parameter can be the same ArrayList object as the field, because the adapter keeps the constructor's list by reference. With isFresh true, clear then empties the incoming rows as well, and addAll copies nothing back. With isFresh false and a non-empty list, addAll appends the list to itself. AllBatchesActivity constructs the adapter with its own new ArrayList and passes in the list from its resource data, so it probably never hits this, but another caller easily could. I only report the case and leave the outcome alone, because a defensive copy would change the resulting rows, and this work is about diagnostics.

For the taps I want a single private helper that takes the callback name and the position, so that both handlers word the message the same way. It checks listener first and gives the missing listener as the reason; otherwise the only remaining cause is the position. If both conditions fail, the missing listener is named, while the printed position still shows -1. I could instead throw when listener is null, but a row without a listener is tolerated today and should remain so. Successful taps are not logged, since the callback itself is the evidence there.

Levels follow from how unusual each event is. A dropped tap and a reused list are warnings, as both point to a wiring mistake. An ordinary update is a debug line, written once per call. I keep logging out of row binding, because that runs repeatedly while scrolling and would bury the useful lines. The messages carry only counts, positions, flags and callback names, so no batch name reaches logcat.

Some examples make the difference concrete. With listener null, a tap on tvViewRequests in row 2 does nothing today; it will still call nothing, but will log "Dropped onRequestStudents at position 2: no listener is set". If 20 rows are held and 20 more arrive with isFresh false, the list grows to 40 both before and after this work, and the new line reads "updateBatches: isFresh=false, received=20, rows 20 -> 40". If the adapter holds 5 rows and receives that same list with isFresh true, it ends with 0 rows either way, but a warning now precedes "received=5, rows 5 -> 0".

That last example dictates the order of work inside updateBatches. Both sizes and the identity check have to be taken before clear runs, otherwise the received count would read 0 and hide the very mistake being reported. The comment on listener also needs correcting, because it says that the click handlers do nothing while it is null, and they will now write a warning.

A test should pin down that a tap without a listener logs one warning and does not crash, and that with a listener and a valid position the callback receives the same batch and flag as before, without a warning. For updateBatches it should check the counts for a replacement, an append and a reused list, along with the resulting getItemCount. Plain JVM tests that reach these paths will probably need android.util.Log stubbed or a Robolectric runner, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +31,13 @@
     private var batchList: ArrayList<BatchNew>
 ) : RecyclerView.Adapter<BatchListAdapter.BatchViewHolder>() {
 
+    companion object {
+        private const val TAG = "BatchListAdapter"
+    }
+
     /**
      * Stays null until setBatchClickListener is called, and while it is null every click handler
-     * in a row does nothing.
+     * in a row only logs a warning.
      */
     private var listener: BatchClickListener? = null
 
@@ -59,7 +64,18 @@
     private fun notifyListener(position: Int, batch: BatchNew, isOpenInDrawer: Boolean) {
         if (listener != null && position != RecyclerView.NO_POSITION && listener != null) {
             listener?.onBatchSelected(batch, isOpenInDrawer)
-        }
+        } else {
+            logDroppedTap("onBatchSelected", position)
+        }
+    }
+
+    /**
+     * Reports a tap that reached no listener. A missing listener is named first, so the position
+     * is given as the reason only when a listener is set.
+     */
+    private fun logDroppedTap(callbackName: String, position: Int) {
+        val reason = if (listener == null) "no listener is set" else "the row has no valid position"
+        Log.w(TAG, "Dropped $callbackName at position $position: $reason")
     }
 
     override fun onBindViewHolder(holder: BatchViewHolder, position: Int) {
@@ -89,6 +105,8 @@
         holder.binding.tvViewRequests.setOnClickListener {
             if (listener != null && position != RecyclerView.NO_POSITION && listener != null) {
                 listener!!.onRequestStudents(batchNew, true)
+            } else {
+                logDroppedTap("onRequestStudents", position)
             }
         }
 
@@ -171,6 +189,16 @@
      * rows are appended. notifyDataSetChanged redraws all rows either way.
      */
     fun updateBatches(batchList: ArrayList<BatchNew>, isFresh: Boolean) {
+        // Both sizes are read before the list changes, because clear also empties the given list
+        // when it is the held one.
+        val receivedCount = batchList.size
+        val previousCount = this.batchList.size
+
+        if (batchList === this.batchList) {
+            // 5 held rows become 0 here when isFresh is true, and 10 when it is false.
+            Log.w(TAG, "updateBatches was given the list the adapter already holds")
+        }
+
         if (isFresh) {
             this.batchList.clear()
             this.batchList.addAll(batchList)
@@ -183,6 +211,12 @@
 
             this.batchList.addAll(batchList)
         }
+
+        Log.d(
+            TAG,
+            "updateBatches: isFresh=$isFresh, received=$receivedCount, " +
+                "rows $previousCount -> ${this.batchList.size}"
+        )
         notifyDataSetChanged()
     }
 }
